The free-theme list has two weaknesses in how it shows previews. A theme whose reported width or height is zero or missing gets an aspect ratio of Infinity or NaN, so its row cannot be sized sensibly. Every preview is also decoded at the source image's full size, even though it never appears wider than the screen, which wastes memory while scrolling. Recycled rows flash the loading icon even when the image is already cached, and a failed load leaves nothing in fresh rows. Previews should stay sized sensibly, decode at screen width, and show the loading icon only while loading or on failure.

Right now `getView` turns the theme's reported width and height into floats and divides them. The result goes straight into `img.setAspectRatio`. The existing comment already admits that a zero height gives Infinity and does not throw. Two more cases follow from the same division: zero over zero gives NaN, and a zero width over a positive height gives 0. None of these describe a real shape. A layout that keeps such a ratio either collapses the row or tries to make it unbounded. The value comes from theme metadata that probably arrives from a server, so I can't assume it is always filled in.

The second issue is decode size. `Picasso.with(context).load(...).into(img)` asks for the whole bitmap. The constructor already reads `widthPixels` from the display metrics but then never uses it. Theme previews look like full screenshots; the comment's example is 720x1280. On a device whose screen is narrower than the source, every row holds more pixels than it can show, and a long list makes that worse.

The third issue is the placeholder. For a recycled row, the code calls `img.setImageResource(R.drawable.load_icon)` before starting the load. When Picasso has the image in its memory cache, it sets the bitmap synchronously, so the icon appears only for an instant. That is a visible flicker for no benefit. A row that has just been inflated gets no placeholder at all. If its load fails, it keeps whatever the layout gave the view, which is probably empty. Picasso's own `placeholder` and `error` handle both of these properly: it skips the placeholder on a memory hit, and it shows the error drawable when a load fails. Only `load_icon` is available as a drawable, so I use it for both.

For the ratio, I move the calculation into a small package-private method, `aspectRatioOf(ThemeDetails)`. It returns a fallback whenever either side is zero or negative. The fallback is a constant of 720f / 1280f, the portrait shape the existing comment uses as its example, so an unknown theme gets a row shaped like a typical one. I thought about returning 1.0f or skipping `setAspectRatio` for bad themes. A square row would look out of place next to portrait previews, and skipping the call would leave a recycled row with the previous theme's ratio. Keeping the method package-private lets `MoreThemeAdapter`, which extends this adapter, reuse it without widening the public surface.

For decode size, I store `targetWidth` once in the constructor as `Math.round(widthPixels)` and request `resize(targetWidth, 0)`. With zero for the height, Picasso keeps the image's own proportions. I prefer that to computing a height from the metadata ratio. For a theme that hits the fallback, the real image shape is unknown, and forcing it into 0.5625 would stretch it. Whether the bundled Picasso accepts a zero side in `resize` still has to be checked against the version in the build; releases from 2.4 onward do. If `targetWidth` is zero or less, which should not happen on a real display, I skip the resize and load at natural size as today. I also considered `onlyScaleDown`, but I leave it out because it needs Picasso 2.5 or newer, and `Picasso.with` alone does not tell whether the build has that. The cost is that a small source gets scaled up to screen width, which is about what the view would draw anyway.

Holding the request in a `RequestCreator` variable needs a new import next to the existing Picasso one. With that variable, the resize can be applied conditionally and the chain still reads plainly. In the recycle branch, the explicit `setImageResource` call goes away, and `into` on the same ImageView already cancels any request still attached to it. The comment above the `if` describes the old placeholder behaviour, so I rewrite it. The old comment about Infinity also becomes false and moves into the new method's doc comment, reworded around the fallback. The file header now mentions the width cap, the placeholder and the fallback ratio.

Some examples. A theme reporting 720x1280 gives 0.5625 before and after, and its image is now decoded at screen width, for instance 480 pixels wide on a 480-pixel screen, and not at 720. A theme reporting 720x0 gives Infinity today; afterwards it gets 0.5625, and its bitmap still keeps its own proportions at decode. A 0x0 theme goes from NaN to 0.5625. A negative dimension, if the server ever sent one, would give a negative ratio today and now also falls back.

Callers keep the same contract. `ChangeThemeActivity` builds the adapter with the same four arguments. `FreeThemeFragment` reads and removes entries in `list` directly, and I don't touch that field. `getCount`, `getItem` and `getItemId` stay as they are. The view tag still holds the position, and the row tag still holds the image view. `MoreThemeAdapter` inherits `getView`, so it gets the same improvements without changes, unless it overrides the method; I haven't confirmed whether it does.

A test should pin down `aspectRatioOf` for a normal theme (720x1280 gives 0.5625f), for a zero height, for a zero width, for both zero, and for a negative side, all of which should give the fallback. On the view side, a test with a mocked Picasso or a test double should check that the request carries `load_icon` as both placeholder and error, that it asks for the screen width with a zero height, and that a recycled row no longer gets an explicit `setImageResource` call before the load.

I leave the unused fields `installed`, `isScrolling`, `listImgView` and `adapter` alone. A subclass or another class may touch them, and they have nothing to do with how previews are sized or decoded.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the free-theme list. Each row holds one ListImageView that keeps the theme's aspect
- * ratio, and Picasso loads the theme's source image into it. Rows are recycled through the row
- * tag, and the image's own tag holds the current position.
+ * ratio (or a portrait fallback when the theme reports no usable size), and Picasso loads the
+ * theme's source image into it, decoded no wider than the screen, with load_icon shown while it
+ * loads or if it fails. Rows are recycled through the row tag, and the image's own tag holds the
+ * current position.
  */
 package com.drabeto.keyboard.store;
 
@@ -13,6 +15,7 @@
 
 import com.drabeto.neon.keyboard.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
    int prevsize;
    int newsize;
    float widthPixels;
+   // Ratio used when a theme reports no usable size: a 720x1280 portrait preview.
+   static final float FALLBACK_ASPECT_RATIO = 720f / 1280f;
+   // Width in pixels that previews are decoded to; zero or less leaves them at their own size.
+   int targetWidth;
    public  ArrayList<ThemeDetails> list;
    public  List<String> installed;
    private Cache mCache;
@@ -41,6 +48,7 @@
     this.mCache = mCache;
     listImgView = new ListImageView(context);
     this.widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+    this.targetWidth = Math.round(widthPixels);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
 
@@ -68,8 +76,9 @@
 public View getView(int position, View convertView, ViewGroup parent) {
 	ListImageView img;
    View row = convertView;
-   // A new row keeps its image view in the row tag; a recycled row shows the load_icon placeholder
-   // until the new image arrives, so the previous theme does not linger.
+   // A new row keeps its image view in the row tag. Picasso shows the load_icon placeholder until
+   // the new image arrives (skipping it when the image is already in memory), so the previous
+   // theme does not linger in a recycled row.
    if (row == null) {
        row = inflater.inflate(R.layout.theme_listitem, parent, false);
        img = row.findViewById(R.id.item);
@@ -79,18 +88,35 @@
    else
    {
       img = (ListImageView) row.getTag();
-      img.setImageResource(R.drawable.load_icon);
    }
    img.setTag(position);
    ThemeDetails categorydetail = list.get(position);
-   float widthImg = 1.0f * categorydetail.getWidth();
-   float heightImg = 1.0f * categorydetail.getHeight();
-   // For example, 720x1280 gives 0.5625; because the division is float, a zero height gives
-   // Infinity rather than throwing.
-   float aspectratio = (widthImg / heightImg);
+   float aspectratio = aspectRatioOf(categorydetail);
    img.setAspectRatio(aspectratio);
-   Picasso.with(context).load(list.get(position).getSource()).into(img);
+   RequestCreator request = Picasso.with(context)
+           .load(categorydetail.getSource())
+           .placeholder(R.drawable.load_icon)
+           .error(R.drawable.load_icon);
+   if (targetWidth > 0) {
+       // Decode no wider than the screen; a zero height keeps the image's own proportions.
+       request.resize(targetWidth, 0);
+   }
+   request.into(img);
 
    return row;
 }
+
+/*
+ * Width over height of the theme preview. For example, 720x1280 gives 0.5625. A theme that
+ * reports a zero or negative side would give Infinity, zero, NaN or a negative ratio, so it gets
+ * FALLBACK_ASPECT_RATIO instead.
+ */
+float aspectRatioOf(ThemeDetails theme) {
+    float widthImg = 1.0f * theme.getWidth();
+    float heightImg = 1.0f * theme.getHeight();
+    if (widthImg <= 0 || heightImg <= 0) {
+        return FALLBACK_ASPECT_RATIO;
+    }
+    return widthImg / heightImg;
 }
+}
